The route table registration in AppInitializer writes out four table names by hand. "Root" and "Providers" are repeated for each module, and escaped dollar separators are scattered through the strings. Adding a module means copying two nearly identical literals, where a typo is easy to miss. State each part of a table name once, while still registering exactly the same tables in the same order.

registerRouteTables loops over an array of four literals and puts "com.alibaba.android.arouter.routes.ARouter" and a separator in front of each one. The four literals are really a product of two short lists: the table kinds "Root" and "Providers", and the modules "arouterapi" and "abroadlive". Because the product is written out, each kind and each module appears twice. The separator, two escaped dollar signs, appears once in every literal and once more in the invoke argument. There the escaped pair runs straight into the $table template, so three dollar signs sit in a row with two different meanings. Nothing is wrong with the names today, but a third module would need two more hand-copied literals, and the compiler cannot notice a misspelt one.

I want the two lists and the fixed parts stated once, with the full name assembled in a single place. ROUTE_MODULES and ROUTE_TABLE_KINDS hold the varying parts, ROUTE_TABLE_PREFIX and ROUTE_TABLE_SEPARATOR hold the fixed ones, and routeTableName joins prefix, kind and module with the separator. A smaller step would be to keep one loop over the modules and call register twice inside it. That removes the repeated module names but still spells out the name pattern twice, so I prefer the nested loop with one helper. I also prefer joinToString to a template with escaped dollars, because the separator then needs escaping only where the constant is defined.

Order is the detail to get right. The present array registers both "arouterapi" tables and then both "abroadlive" tables, with Root before Providers each time. The modules therefore have to be the outer loop and the kinds the inner one; swapping them would register both Root tables first. I have not established whether register depends on the order, so I keep it exactly as it is.

Take the first and last entries as examples. Under the present lines, "Root\$\$arouterapi" becomes com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi, and the fourth entry becomes com.alibaba.android.arouter.routes.ARouter$$Providers$$abroadlive. Under the new lines, routeTableName("Root", "arouterapi") and routeTableName("Providers", "abroadlive") return those same two strings, again as the first and fourth calls. The reflective lookup of register and its null receiver are untouched, so a failure there surfaces as it does now.

Callers need no change: WelraroApplication calls initRouter(instance), and everything I introduce is private. The new layout does assume that every module in ROUTE_MODULES has both a Root and a Providers table. That holds for the two current modules, but it should be checked before a third is added, so the comment on the list says so. A test should pin down the four full names and their sequence, written as complete literals instead of being built from the same parts, so that a wrong separator or swapped loops would make it fail.

@@ -28,6 +28,16 @@
 
 object AppInitializer {
 
+    // The fixed parts of every route table name, see routeTableName.
+    private const val ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter"
+    private const val ROUTE_TABLE_SEPARATOR = "\$\$"
+
+    // The kinds of table registered for each module, in registration order.
+    private val ROUTE_TABLE_KINDS = arrayOf("Root", "Providers")
+
+    // ARouter's own services first, then this module. Each entry needs a table of every kind above.
+    private val ROUTE_MODULES = arrayOf("arouterapi", "abroadlive")
+
     fun initSdk(app: Context) {
         CacheHelper.init(app)
         DisplayUtils.init(app)
@@ -53,9 +63,19 @@
         // method is static.
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
-        for (table in arrayOf("Root\$\$arouterapi", "Providers\$\$arouterapi", "Root\$\$abroadlive", "Providers\$\$abroadlive")) {
-            register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$$table")
+        for (module in ROUTE_MODULES) {
+            for (kind in ROUTE_TABLE_KINDS) {
+                register.invoke(null, routeTableName(kind, module))
+            }
         }
+    }
+
+    /**
+     * Returns the full class name of a route table: the prefix, the kind and the module, joined by
+     * the separator.
+     */
+    private fun routeTableName(kind: String, module: String): String {
+        return listOf(ROUTE_TABLE_PREFIX, kind, module).joinToString(ROUTE_TABLE_SEPARATOR)
     }
 
     @JvmStatic
